The live list's refresh and paging state does not follow what the server actually answered. A pull-to-refresh closes its header after a fixed half second and always shows success, even when the request fails or is still running. A response with a non-zero code or no data is treated as a loaded page. The load-more footer reports success and the page counter moves anyway. After a failed refresh, the next load-more can then fetch page 2 again on top of rows already shown. Refresh and load-more should end only when the request answers, and show failure when nothing was loaded.

Today requestDataList's onSuccess does two things before it looks at the response at all. It calls refreshLayout.finishLoadMore(true) and sets curPage = page. Only after that does it check respond.code == 0, and then respond.data != null. The comment above the assignment says a failure leaves curPage unchanged, and the class header says curPage moves only on success. Neither is true for a callback that arrives through onSuccess but carries a non-zero code or null data. Only onFail really keeps curPage, because it never touches it.

The refresh header has a separate problem. onRefresh fires requestDataList(1) and then immediately calls refreshLayout.finishRefresh(500). The header closes after 500 ms whatever happens. On a slow network it closes before the rows change. On a failed request it closes as a success, and the user gets no sign that the list is stale.

A concrete case shows how these combine. Say the user has loaded pages 1, 2 and 3, so curPage is 3. The review adapter holds three pages of rows. A pull-to-refresh then gets back code 0 with null data, or a non-zero code. The page-1 clearing sits inside the data != null branch, so the lists are not cleared, but curPage becomes 1. The next drag past the end asks for page 2, and rightRv1Adapter.addData appends page 2's rows a second time. A load-more that gets such a response behaves the same way. The footer finishes as a success, curPage advances past a page that never arrived, and that page is skipped for good.

My fix is to decide once at the top of onSuccess whether the response counts as loaded. That means respond.code == 0 and respond.data != null, which are exactly the conditions under which the existing body touches the lists. That flag then drives three things. It is passed to finishLoadMore. It is passed to a new finishRefresh call made only when page == 1. And curPage is assigned only when the flag is true. onFail gains the matching finishRefresh(false) for page 1 next to its existing finishLoadMore(false), and onRefresh no longer closes the header on a timer. Everything after that stays as it is. isTrainee is still copied whenever the code is 0, even without data, and the clearing, appending and no-more-data decisions are unchanged. The later finishLoadMoreWithNoMoreData and setNoMoreData(false) calls still run after finishLoadMore, in the same order as now.

I considered keeping the timed finishRefresh and only fixing curPage. But the two problems share a cause: neither the header nor the counter is told the real outcome. Closing the header from the callback is the only way its success or failure display can mean anything. I also considered moving finishLoadMore and curPage down into the data branch. That would scatter the finish calls across several exits, and a path could miss one and leave the footer spinning. One flag, settled before any branching, lets a single finishLoadMore call, and on page 1 a single finishRefresh call, cover every exit with the real outcome.

Edge cases. The first page-1 request from initViews is not a user refresh, so finishRefresh(loaded) runs while the header is idle. The existing code already calls finishLoadMore on page-1 answers while the footer is idle, and SmartRefreshLayout probably ignores a finish call in the wrong state, but I still want to check that the idle call leaves no stray animation. A refresh that hangs now keeps the header showing until the observer reports an error. MyObserver probably routes timeouts to onFail, which now closes it as failed. In onRefresh the parameter refreshLayout shadows the field, which is harmless because the call to it goes away.

Walking the example again under the new lines: with curPage 3 and a refresh answered by code 0 and null data, loaded is false. The header finishes as failed and curPage stays 3. The next load-more asks for page 4, which matches the three pages still on screen. A normal refresh answered by code 0 and data finishes the header as a success, sets curPage to 1 and clears both lists before the new rows go in.

A test should pin down four things. A non-zero code on load-more keeps curPage, so the retry requests the same page. A null-data refresh after several pages does not reset curPage. A failed refresh ends the header with failure instead of after a fixed delay. A successful page 1 still clears and repopulates both adapters. The class comment and the inline comment about curPage need rewording to match, and the comment beside finishRefresh(500) goes with it.

@@ -3,7 +3,8 @@
  * only from page 1; recyclerViewRight holds the review entries, which grow page by page. initViews
  * sets up the refresh layout, builds both adapters with the same click routing, and requests page
  * 1. Each successful response also updates isTrainee, which the click handlers read to decide
- * whether an entry may be opened. curPage moves only on success.
+ * whether an entry may be opened. curPage moves only when a response with code 0 and data
+ * arrives; refresh and load-more end when the request answers, marked failed otherwise.
  */
 package com.talbedex.kunlun.activity.hall;
 
@@ -169,12 +170,17 @@
 
                     @Override
                     protected void onSuccess(HttpRespond<HallLiveBean> respond) {
-                        // Runs on every successful callback, even one with a non-zero code or null
-                        // data.
-                        refreshLayout.finishLoadMore(true);
-                        // A failure leaves curPage unchanged, so the next load-more asks for the
-                        // same page again.
-                        curPage = page;
+                        // Only a response with code 0 and data counts as a loaded page. Anything
+                        // else ends the header or footer as failed and leaves curPage unchanged, so
+                        // the rows on screen and the next load-more page stay in step.
+                        boolean loaded = respond.code == 0 && respond.data != null;
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(loaded);
+                        }
+                        refreshLayout.finishLoadMore(loaded);
+                        if (loaded) {
+                            curPage = page;
+                        }
                         if (respond.code == 0) {
                             // Stored before the data null check, so the access rules follow the
                             // latest response even when it carries no data.
@@ -227,6 +233,9 @@
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         refreshLayout.finishLoadMore(false);
                         // Only liveRecycler's adapter gets an empty view, and only after a failed
                         // request.
@@ -242,8 +251,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header is closed by the request's callback, once the outcome is known.
         requestDataList(1);
-        // Ends the header animation after 500 ms without waiting for the request to finish.
-        refreshLayout.finishRefresh(500);
     }
 }
